With Fahrenheit chosen for the fountain, the home screen shows the current water temperature in ℉, yet the temperature chart below still plots ℃ figures. The chart should use the chosen unit too, including after the unit is changed in settings, so both agree.

The state panel formats the current temperature according to a celsius flag: it shows the value as it is with "℃", or passes it through Aqh1Utils.CentigradeToFahrenheit and appends "℉". showTempStatistic never looks at the unit. It rounds each reading and hands the whole degrees to tempChart. The readings are probably in Celsius, like the live temperature, so someone who has chosen Fahrenheit sees two scales on one screen. A reading of 24.5 is plotted as 25 today, while the panel shows the same temperature as 76.1℉.

I convert inside showTempStatistic with the same helper the panel uses, and I convert before rounding. In Fahrenheit 24.5 then becomes 76.1 and is plotted as 76; rounding first would turn it into 25 and then 77. In Celsius it still gives 25. A null reading stays 0 in both units, because it means there is no measurement and turning it into 32 would invent one. The rounded result is cast to int so that the list accepts it whether the helper returns a float or a double.

Converting on arrival is not enough, since the unit can change after the statistics have been drawn. I therefore keep the last statistics object together with the unit the chart was drawn in. When setupView runs and finds that the unit differs, it passes those statistics through showTempStatistic again. I prefer this to redrawing on every setupView call, which would reset the chart for no reason, and to asking the presenter for data the screen already holds. Before any statistics arrive there is nothing to redraw, so that case is skipped.

A test should pin down 24.5 giving 25 in Celsius and 76 in Fahrenheit, a null giving 0 in both, and a unit switch followed by setupView redrawing the chart without new statistics. It still has to be checked that TodayLineChartView scales to values in the Fahrenheit range and does not assume a Celsius ceiling.

@@ -91,6 +91,10 @@
     /** The event a notification was about; kept for the screen's re-creation. */
     private String eventId;
     private W7hRecord w7hRecord;
+    /** The statistics the temperature chart shows, null until some arrive; kept to redraw it in another unit. */
+    private W7hStatisticInfo tempStatistic;
+    /** Whether the temperature chart was last drawn in Celsius. */
+    private boolean tempChartCelsius;
     /** Today's events that have a video, newest first. */
     private List<W7hEventInfo> videoEvents = new ArrayList<>();
 
@@ -239,6 +243,10 @@
         // Fahrenheit the value is converted first.
         binding.deviceWorkStateText.setText(String.format(Locale.getDefault(), "%.1f%s",
                 celsius ? temp : Aqh1Utils.CentigradeToFahrenheit(temp), celsius ? "℃" : "℉"));
+        // The unit may have been changed in the settings since the chart was drawn.
+        if (tempStatistic != null && celsius != tempChartCelsius) {
+            showTempStatistic(tempStatistic);
+        }
         // The heating fault row shows only when the device is both online and faulted, and the
         // second error row is always hidden.
         binding.rlDeviceErrorOne.setVisibility(online && heatFault ? View.VISIBLE : View.GONE);
@@ -333,11 +341,15 @@
 
     @Override
     public void showTempStatistic(W7hStatisticInfo info) {
+        tempStatistic = info;
+        tempChartCelsius = W7hDataUtils.getInstance().isTempUnitCelsius();
         List<Integer> temps = new ArrayList<>();
         for (Float temp : info.getTemps()) {
-            // Each reading is rounded to a whole degree, for example 24.5 becomes 25, and a null
-            // reading is plotted as 0.
-            temps.add(temp == null ? 0 : Math.round(temp));
+            // Each reading is rounded to a whole degree of the chosen unit, for example 24.5
+            // becomes 25 in Celsius and 76 in Fahrenheit, and a null reading is plotted as 0 in
+            // either unit.
+            temps.add(temp == null ? 0
+                    : (int) Math.round(tempChartCelsius ? temp : Aqh1Utils.CentigradeToFahrenheit(temp)));
         }
         tempChart.setBarChartDataList(temps);
     }
